Back handling is only tested with the share sheet open. The episode drawer is the other sheet the player shows, and nothing checks that Back closes it before the player finishes. A regression there would throw viewers out of the episode they are watching.

The existing back test opens the share sheet with btnShare. It then checks that the first onBackPressed hides shareDrawer without finishing, and that the second finishes with RESULT_OK. The episode drawer opens from btnEpisodes and is checked elsewhere only for opening, and for closing when a cell is picked. Back with that drawer open is untested, even though it is just as likely a path for a viewer.

I could extend the existing back test to open the episode drawer after the share sheet. But its tail deliberately waits on the io executor and destroys the controller before the main looper handles the site's reply. Opening the episode drawer reliably needs the detail reply to be in, which the detail test waits for through the badge. That waitFor would let replies be handled and weaken what the tail exercises. A separate test keeps both intentions intact.

The new test opens episode 1 of dramabox 1001 and waits for txtEpBadge to become VISIBLE, as the grid test does. It clicks btnEpisodes and confirms episodeDrawer is VISIBLE. The first back must make the drawer GONE and leave isFinishing false. A playing check for "/media/1001/ep1.m3u8" pins that the same episode is still loaded. The second back must finish with RESULT_OK, matching the share sheet case.

As an example, say a single back is pressed with the drawer open. If it finished the activity instead of closing the drawer, the test would fail on the assertEquals that expects episodeDrawer to be GONE. Today no test would notice. If the second back left the activity open, assertTrue(a.isFinishing()) catches it. No helpers or existing tests need to change.

@@ -315,6 +315,25 @@
     }
 
     @Test
+    public void backClosesTheEpisodeDrawerBeforeFinishing() throws Exception {
+        NativePlayerActivity a = open("/play/dramabox/1001/1");
+        // The drawer is opened only after the badge shows, so the detail reply is in.
+        TextView badge = a.findViewById(R.id.txtEpBadge);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.btnEpisodes).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.episodeDrawer).getVisibility());
+        // The first back closes the drawer like the share sheet and keeps the same episode. The
+        // second back finishes with RESULT_OK.
+        a.onBackPressed();
+        assertEquals(View.GONE, a.findViewById(R.id.episodeDrawer).getVisibility());
+        assertFalse(a.isFinishing());
+        playing(a, "/media/1001/ep1.m3u8");
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void apiClientReadsTheSite() throws Exception {
         BelvarexApiClient api = new BelvarexApiClient();
         // The client is used directly, so the server is started before its first request.
